The denied-overlay test checks less than it claims. It throws away the first started intent unchecked and only looks at the short provider when asserting that nothing was pinned. On the granted retry it never confirms that the overlay settings screen stays closed. It should check all three.

In the denied half of the test, overlays are refused and the photo tile is added. The first `getNextStartedActivity()` call is made only to discard an intent. The comment calls it the battery optimisation request, but nothing checks that. If the flow started something else there, or sent the overlay settings intent in a different order, the test would still pass as long as the next intent happened to match. After idling the main looper, the test asserts zero ids for `MyWidgetShort` only. That supports "pins nothing" for that provider alone. A refused attempt that wrongly pinned into `MyWidgetLong` would go unnoticed.

In the granted half, overlays are allowed again and the second tile is added. The test checks that a `tvTime9Time` layout lands in the long provider. It never checks that the permission branch was skipped. A flow that pinned the widget and also opened the overlay settings screen again would pass.

I turn the discarded call into an `assertEquals` against `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That is the same action the photo-tile test already expects from this tile. I keep the comment about ordering, because intents come off the most recent first. Next to the existing short-provider assertion I add `assertEquals(0, ids(MyWidgetLong.class).length)`. For the retry, I drain every intent the activity started after the denied attempt and require that none carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Both intents from the denied attempt have already been consumed, so anything left belongs to the preview click and the granted add. I use `assertTrue` with a negated `equals`, because that needs no new import and stays safe when an intent has a null action. Counting the intents instead would assume how many the granted path sends, which the test has no reason to know.

For example, take a denied add that starts the overlay settings intent and then the battery request. Today the first call returns the battery intent and ignores it. With the new assertion, that intent's action must equal the battery action. In the granted retry, a flow that pins and also starts `ACTION_MANAGE_OVERLAY_PERMISSION` passes today but fails inside the new drain loop. No existing assertion is relaxed.

@@ -83,14 +83,17 @@
         // no-permission toast instead of pinning.
         ShadowSettings.setCanDrawOverlays(false);
         add(main, R.id.ivPhoto1);
-        shadowOf(main).getNextStartedActivity(); // the battery optimisation request, sent last
+        // The battery optimisation request is sent last, so it is the first to come back.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(main).getNextStartedActivity().getAction());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals(main.getString(R.string.permission_no_tips), ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
-        // Idling flushes any posted pin work, so zero ids shows that nothing was pinned, not just
-        // that nothing had landed yet.
+        // Idling flushes any posted pin work, so zero ids shows that nothing was pinned in either
+        // provider, not just that nothing had landed yet.
         assertEquals(0, ids(MyWidgetShort.class).length);
+        assertEquals(0, ids(MyWidgetLong.class).length);
 
         ShadowSettings.setCanDrawOverlays(true);
         // The popup from the refused attempt is still open and is closed before the next tile is
@@ -101,6 +104,12 @@
         popup(main).findViewById(R.id.ivClose).performClick();
         add(main, R.id.ivPhoto2);
         assertNotNull(pinned(MyWidgetLong.class).findViewById(R.id.tvTime9Time));
+        // With overlays granted, the retry must not send the user to the overlay settings screen
+        // again.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+        }
         // The second tile pins into the long provider with a tvTime9Time layout. The short
         // provider stays empty.
         assertEquals(0, ids(MyWidgetShort.class).length);
